When the error dialog appears, nothing about it reaches the log. Its title and message exist only on screen. Once the user taps OK, the hosting activity closes and the error is gone.

The dialog can also close the activity through any dismissal, not only OK. Nothing records why it closed or that it happened. Two quieter problems leave no trace either: a title that silently fails to attach, and a dialog that opens with no title or message.

Each of these events should leave a clear log entry, so a closed screen can be traced back to the error that caused it.

This dialog has one job: tell the user something went wrong, then take the hosting activity down with it. The two `newInstance` factories put the title and message into an arguments bundle. `onCreateDialog` reads them back and builds an `AlertDialog` whose OK button calls `dismiss()`. `onDismiss` then calls `finish()` on the activity if one is attached. The fragment base in this app keeps one of these in a field and builds it through `newInstance`, so it is probably the usual path for fatal problems on the monitor screen.

Nothing along that path writes to the log. That matters more here than in most dialogs, because the dialog ends the activity. After the user presses OK, the screen is gone and so is the only record of the error text. When someone later tries to work out why the monitor screen closed, logcat shows nothing of the message, nothing of the dismissal, and nothing of the `finish()` call.

I want the logging at the points where the dialog makes a decision or loses information, not spread around for its own sake. There are five such points.

The first is the two-argument factory. It relies on `newInstance(message)` having set a bundle. If `getArguments()` ever returns null there, the `if (args != null)` guard skips `putString(ARG_TITLE, title)` and the title vanishes without a sound. In practice the bundle is always set, but that guard exists precisely for the case where it is not. When it fires, a warning naming the dropped title is the only way anyone learns of it.

The second is `onCreateDialog`. With no arguments it shows a dialog with a null title and a null message, which is a blank box with an OK button. I log a warning in that branch. Then, whether or not arguments were present, I log the title and message at error level with `Log.e`. This dialog exists to report an error, and this line is what outlives it. `onCreateDialog` also runs again when the fragment is restored, for example after a rotation. In that case `savedInstanceState` is non-null, so I append " (restored)" to the line. A reader can then tell a re-creation from a second, separate error. Otherwise one failure followed by a rotation would look like two failures.

The third covers the OK button and the window. I add a debug line in the `onClick` handler before `dismiss()`. In the window block I add an `else` branch for a null `getWindow()`. In that case `FLAG_NOT_FOCUSABLE` is never set, so the dialog takes input focus after all. That is a behaviour difference worth a warning, even if it should not happen for a created `AlertDialog`.

The fourth is the route to dismissal. The existing comment on `onDismiss` says every dismissal finishes the activity, whether through OK, back or cancel. By the time `onDismiss` runs, that route is lost. I override `onCancel` to log a debug line and then call `super.onCancel(dialog)`, so nothing in the cancel behaviour changes. Together with the OK log, the lines before the dismissal show how the user left the dialog. I considered a field that remembers the reason and prints it in `onDismiss`. That adds state that has to survive fragment re-creation, all to merge two lines the log already places next to each other, so I keep the plain log calls.

The fifth is `onDismiss` itself. When an activity is attached, I log at info level that the activity is being finished, with its simple class name, just before `finish()`. When `getActivity()` returns null, nothing is finished today and nothing says so. I add an `else` branch with a warning. That case means the fragment was detached when the dialog went away, which is exactly when someone will wonder why the screen did not close.

The plumbing is small. I import `android.util.Log` and add a private `TAG` constant next to the argument keys, since the other constants live there. The tag is the class name, a short literal that stays stable under minification. Nothing public changes. Both factories keep their signatures and still return a dialog with the same bundle contents. The dialog still shows the same title, message and button, and `onDismiss` still calls `super.onDismiss` first and `finish()` under the same condition. The caller's `ErrorDialog.newInstance(` call compiles and behaves as before.

Two examples. `newInstance("Camera", "Device not found")`, when shown, today logs nothing. With the change it logs "Showing error dialog: title=Camera, message=Device not found" at error level. Tapping OK then logs "OK pressed, dismissing", followed by an info line that the hosting activity's class is being finished. The single-argument `newInstance("USB lost")` has no title, so the error line reads "title=null, message=USB lost". After a rotation the same line appears again ending in " (restored)". String concatenation turns the nulls into the text "null", so no extra null checks are needed in the log calls.

For tests, the useful checks are behavioural. The dialog must still finish the activity on OK and on cancel, and `onCancel` must still reach `DialogFragment`'s own handling, so a cancel still leads to dismissal. A Robolectric test with shadow logging could pin down the "Showing error dialog" line with the exact title and message. It could also check that the restored suffix appears only when a saved state is passed in, and that dismissing after detachment produces the warning rather than a crash.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,9 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+
+    /** Log tag for this dialog. */
+    private static final String TAG = "ErrorDialog";
 
     /**
      * Create an error dialog object.
@@ -45,6 +49,8 @@
         Bundle args = dialog.getArguments();
         if (args != null) {
             args.putString(ARG_TITLE, title);
+        } else {
+            Log.w(TAG, "newInstance: no arguments bundle, title dropped: " + title);
         }
         return dialog;
     }
@@ -58,7 +64,13 @@
         if (args != null) {
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, showing an empty dialog");
         }
+        // Record what the user is about to see, so the error survives in the log
+        // after the dialog and its activity are gone.
+        Log.e(TAG, "Showing error dialog: title=" + title + ", message=" + message
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         // The OK button only dismisses the dialog. Closing the activity happens in onDismiss.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -67,6 +79,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
+                        Log.d(TAG, "OK pressed, dismissing");
                         dismiss();
                     }
                 })
@@ -75,8 +88,17 @@
         if (win != null) {
             // Keep the dialog window from taking input focus
             win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            Log.w(TAG, "onCreateDialog: no window, dialog may take input focus");
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Logged so the route to dismissal (cancel rather than OK) shows up before onDismiss.
+        Log.d(TAG, "Dialog cancelled");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -86,7 +108,11 @@
         super.onDismiss(dialog);
         Activity activity = getActivity();
         if (activity != null) {
+            Log.i(TAG, "Error dialog dismissed, finishing "
+                    + activity.getClass().getSimpleName());
             activity.finish();
+        } else {
+            Log.w(TAG, "Error dialog dismissed with no activity attached, nothing to finish");
         }
     }
 }
